The driving-school test may open the wrong school and may read the review counts before they have loaded. It clicks the first attached row, not the row for the first school in the list. Its review wait accepts any label longer than two characters and never waits for the bad-review label. The test should click the row it has just checked and wait until both count labels show a number.

The test reads the home list through HomeTabTest.schools, checks that the first name is 合肥安达驾校, and then clicks `getChildAt(0)` of rv_driving_school. `getChildAt` counts attached child views, not adapter positions. After a scroll, or once the recycler reuses views, child 0 need not be the row bound to position 0, so the click can open a different school than the one just checked. The school screen's later assertions would then fail, or pass only by chance.

I take the row from `findViewHolderForAdapterPosition(0)` and click its itemView. I also assert, through AppDriver.visibleText on that itemView, that this row reads 合肥安达驾校. That ties the click to the name instead of relying on child order matching adapter order. If no holder is bound for position 0, `assertTrue(firstSchool != null)` fails with an assertion error instead of a null-pointer error. This avoids a new import.

The second weakness is the review wait. The condition `all.getText().length() > 2` only says the label has more than two characters. It is true for any three-character text, such as a label that reads "全部 " before its count arrives. It also says nothing about tv_bad, which is then asserted without any wait. The comment says the reviews and their counts come from two requests, so the count labels can still be stale when the review text appears. I wait instead until tv_all matches "全部 \d+" and tv_bad matches "差评 \d+". Then I keep both assertEquals checks exactly as they are, against "全部 3" and "差评 1". I read tv_bad into a local so the wait and the assertion use the same view.

Example: if tv_all shows "全部 " and tv_bad still shows "差评", the current condition passes because the length is 3. The assertion on tv_all then compares "全部 " to "全部 3" and fails. With the new condition the wait continues until both labels read, for example, "全部 3" and "差评 1". Then both assertions hold. No check is dropped. The write-review visibility check after these lines stays as it is.

@@ -32,7 +32,13 @@
         // row 0 is used.
         AppDriver.waitUntil(() -> HomeTabTest.schools(main).size() == 3);
         assertEquals("合肥安达驾校", HomeTabTest.schools(main).get(0));
-        ((RecyclerView) main.findViewById(R.id.rv_driving_school)).getChildAt(0).performClick();
+        // getChildAt counts attached views, not adapter positions, so child 0 need not be the first
+        // school after a scroll or re-layout; click the row bound to position 0 and check its name.
+        RecyclerView schoolList = main.findViewById(R.id.rv_driving_school);
+        RecyclerView.ViewHolder firstSchool = schoolList.findViewHolderForAdapterPosition(0);
+        assertTrue(firstSchool != null);
+        assertTrue(AppDriver.visibleText(firstSchool.itemView).contains("合肥安达驾校"));
+        firstSchool.itemView.performClick();
 
         Activity school = AppDriver.next(main);
         assertTrue(school instanceof DrivingSchoolIntroActivity);
@@ -53,10 +59,14 @@
         school.findViewById(R.id.rb_school_evaluate).performClick();
         View reviews = school.findViewById(R.id.rv_evaluate);
         TextView all = school.findViewById(R.id.tv_all);
-        // the reviews and their counts come back from two requests
-        AppDriver.waitUntil(() -> AppDriver.visibleText(reviews).contains("教练很耐心，场地也大，推荐！") && all.getText().length() > 2);
+        TextView bad = school.findViewById(R.id.tv_bad);
+        // the reviews and their counts come back from two requests, so wait until both count labels
+        // carry a number; a bare length check passes on any three-character label
+        AppDriver.waitUntil(() -> AppDriver.visibleText(reviews).contains("教练很耐心，场地也大，推荐！")
+                && all.getText().toString().matches("全部 \\d+")
+                && bad.getText().toString().matches("差评 \\d+"));
         assertEquals("全部 3", all.getText().toString());
-        assertEquals("差评 1", ((TextView) school.findViewById(R.id.tv_bad)).getText().toString());
+        assertEquals("差评 1", bad.getText().toString());
 
         // a student of this school who has not reviewed it yet may write a review
         assertEquals(View.VISIBLE, school.findViewById(R.id.btn_write_evaluate).getVisibility());
